Adding a box item to the basket can end without the user learning what happened. If the countdown runs out during an add, the screen closes and the result is lost. A second tap during an add starts another one, which can show the "already in basket" warning for the user's own first tap. A failed session check shows nothing at all.

Only one add should run at a time, and expiry should wait for it. A successful add still leads to recommendations. Any failure shows the usual message or warning, or returns to the box if the item has expired.

The add flow in addPromotionToBasket is supposed to finish in one of three places: recommendations, the box warning screen, or a snackbar that offers a retry. I find three ways in which it does not get there. They share a cause: an add is a piece of work with a beginning and an end, but nothing in the class treats it that way. The loading flag is only written for display, and the countdown never looks at it.

The first way is the countdown. onPromotionExpired calls navigateBackToBox at once, which emits BackTo(R.id.boxFragment). That pops this screen, and the add runs in viewModelScope, so it is probably cancelled together with the view model. The server may already have accepted the product by then, but the code that opens recommendations never runs. The user is back at the box without knowing whether the basket changed.

The second way is a repeated tap. addPromotionToBasket launches a coroutine unconditionally and sets loadingState to true inside it. Two calls therefore produce two addProduct requests for the same productId. If the first succeeds, the second can come back with the error that isAlreadyExistError recognises, and the user gets a warning about a product that their own first tap has just added. Whichever attempt ends first also sets loadingState to false while the other is still working.

The third way is the session check. When loggedInResult is a Failure, the branch is Unit, so the spinner appears and disappears and nothing else happens. The outer catch behaves the same way for anything that basketManager.addProduct throws, because it ignores the exception. If sessionManager.isLoggedIn() itself throws, it does so before the try, so the flag is never reset at all.

For the repeated tap I make loadingState the gate. compareAndSet(expect = false, update = true) runs before the launch, and a caller that loses simply returns. Disabling the button in the UI would not be enough, because the snackbar action also calls addPromotionToBasket, and this function is the only point that both routes pass through. Keeping a Job and cancelling the older attempt would be worse, since the older request may already have reached the server.

For the countdown I add a flag, isPromotionExpired, and let the running add decide what follows. An obvious alternative is to have the expiry wait until loadingState becomes false and then navigate. That fails on success: the add emits BackTo and the recommendations route, the flag drops, and the waiting code then emits another BackTo that closes recommendations. The outcome of the add has to be known before anyone navigates, so the decision belongs in the add's own result handling.

Threading matters here, because the countdown is launched on promotionTimerDispatcher while adds run on viewModelScope. If the expiry checked loadingState on the timer's thread, the add could finish between that check and the write of the new flag, and nobody would navigate. So onPromotionExpired launches on viewModelScope and does both steps there. Handling a result and resetting loadingState involve no suspension in between, so the expiry runs either before the result is handled, and is seen, or after the reset, and navigates itself.

Take an item that ends at 12:00:00, a tap at 11:59:59 and a reply at 12:00:01. With the present lines, BackTo is emitted at 12:00:00 and the reply has no screen left to act on. With the new lines, the expiry at 12:00:00 sets isPromotionExpired, sees loadingState true and emits nothing. At 12:00:01 a successful reply emits BackTo and then AddToBasketRecommendations, exactly as a successful add does today.

If that same reply is a failure, the item is no longer on sale, so a snackbar offering to retry would be misleading. onAddFailure therefore calls navigateBackToBox when isPromotionExpired is true, and this also takes precedence over the "already in basket" warning. The error still goes to errorReporter unless it is the duplicate error, which is not reported today either. When the item has not expired, the warning and the snackbar keep their present conditions and arguments.

Now take two quick taps with no expiry. Today addProduct is called twice with count = 1, and the second result may open the warning. Under the new lines the first tap turns loadingState from false to true, the second finds true and returns, and addProduct is called once. After a failed attempt the finally block resets the flag, so the snackbar action can start a new attempt.

Sending the session failure and thrown exceptions to onAddFailure needs some care with cancellation. If the user leaves during an add, a suspended call may throw a CancellationException, and reporting that as a failed add would be noise. I call ensureActive() before handling these newly reported cases, so a cancelled coroutine stops there. I prefer this to catching CancellationException by type, because a timeout inside addProduct is also a CancellationException while this coroutine is still active, and the user should hear about that one.

Three smaller points follow from this. startPromotionTimer sets isPromotionExpired back to false, so a newly loaded item is not treated as expired because of an earlier one. addPromotionToBasket refuses to start once the flag is set, since such an add would be cut off by the navigation already under way. A successful add cancels timerJob, so that a countdown ending shortly afterwards does not pop recommendations. An expiry already queued on viewModelScope at that exact moment could still get through, but that window is very small and exists today as well.

One consequence should be stated openly. The old outer catch also swallowed anything thrown by the failure handling itself, for example by errorReporter.handleError. In the new shape such an exception leaves the coroutine after loadingState has been reset. I accept that, because a failing error handler should not be hidden, but I still have to check that handleError does not throw in normal use. No constructor parameter is needed, so the Koin module and the screens that obtain this view model should be unaffected.

Tests should fix the order of events with a controllable dispatcher and a suspended addProduct. Expiry during the add must emit nothing until the reply arrives; then success gives BackTo followed by recommendations, and failure gives a single BackTo with no snackbar. Two taps must lead to one addProduct call, and a tap after a failure must lead to another. A failed session check must leave addProduct uncalled, set the error and reset isAddingToBasket. Expiry with no add running must still emit BackTo(R.id.boxFragment) as it does now.

@@ -3,9 +3,9 @@
  * the user open its product or add it to the basket. Loading starts in init: the matching item is
  * stored in promotionState, and uiState maps it, with the adding flag, the current error and
  * isLoading, into PromotionData with formatted prices. Each new promotionState value restarts one
- * countdown to the item's end date, and when it ends the screen returns to the box fragment.
- * Adding checks the session first, then navigates to recommendations, a warning screen or a
- * retryable snackbar.
+ * countdown to the item's end date, and when it ends the screen returns to the box fragment, after
+ * any running add has finished. Adding runs one attempt at a time: it checks the session first,
+ * then navigates to recommendations, a warning screen or a retryable snackbar.
  */
 package pl.velvirix.ui.feature.box.content
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -99,6 +100,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Set on viewModelScope when the countdown ends and reset for each new item. While an add is
+     * running it only marks the expiry, and the outcome of that add decides where to go.
+     */
+    private var isPromotionExpired = false
+
+    /**
      * Recomputed whenever any of the four flows emits, starting from UIState.getEmpty();
      * promotionData stays null until an item is loaded.
      */
@@ -171,6 +178,8 @@
     }
 
     private suspend fun startPromotionTimer(promotion: DetailedRolledItem?) {
+        // A new item starts unexpired, even if the previous one ran out.
+        isPromotionExpired = false
         // Cancelling before the null check means a null item also stops any running countdown.
         timerJob?.cancel()
         if (promotion == null) return
@@ -179,8 +188,8 @@
         val nowTimeResult = timeRepository.getServerTime(fromCache = false)
         // Falls back to the local clock when the server time is unavailable
         val nowTime = nowTimeResult.getOrDefault(nowProvider.now())
-        // onTick does nothing, so only completion matters: it cancels this job and returns to the
-        // box screen.
+        // onTick does nothing, so only completion matters: it cancels this job and signals the
+        // expiry, which returns to the box screen unless a running add has to finish first.
         timerJob = viewModelScope.launch(promotionTimerDispatcher) {
             startIntervalTimer(
                 currentInstant = nowTime,
@@ -279,21 +288,24 @@
     }
 
     /**
-     * The snackbar action for a non-duplicate failure calls this again with the same item, which
-     * launches a fresh attempt.
+     * The snackbar action for a non-duplicate failure calls this again with the same item. Only
+     * one attempt runs at a time, and none starts once the countdown has ended.
      */
     private fun addPromotionToBasket(promotion: DetailedRolledItem) {
+        // The flag feeds isAddingToBasket in uiState. It is taken before launch, so a second click
+        // or snackbar action that arrives during an attempt is dropped.
+        if (isPromotionExpired || !loadingState.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // This flag feeds isAddingToBasket in uiState, while isLoading comes from
-            // isLoading.
-            loadingState.value = true
-
-            // A Failure here leaves the basket untouched, and only the loading flag reset below
-            // runs.
-            val loggedInResult = sessionManager.isLoggedIn().firstAsResult()
             try {
+                // A Failure here leaves the basket untouched and is handled like a failed add.
+                val loggedInResult = sessionManager.isLoggedIn().firstAsResult()
                 when (loggedInResult) {
-                    is ResponseResult.Failure -> Unit
+                    is ResponseResult.Failure -> {
+                        // Stops here when the failure only means that the screen was closed.
+                        ensureActive()
+                        onAddFailure(promotion, loggedInResult.exception)
+                    }
                     is ResponseResult.Success -> {
                         val isLoggedIn = loggedInResult.value
                         val productId = promotion.productId
@@ -313,52 +325,62 @@
                             nonLoggedUserRolledBoxId = boxLoyaltyPass
                         )
 
-                        fun onAddFailure(exception: Throwable) {
-                            // A product already in the basket opens the box warning screen instead
-                            // of showing a snackbar, and is not reported to errorReporter.
-                            if (exception.isAlreadyExistError()) {
-                                val destination = NavigationRoutes.boxWarning(
-                                    requestOrigin = BoxWarningRequestOrigin.Box(
-                                        productId = productId,
-                                        rarity = boxType
-                                    ),
-                                    requestTarget = BoxWarningRequestTarget.BasketBoxProductAlreadyExist
+                        when (addResult) {
+                            is ResponseResult.Failure -> onAddFailure(promotion, addResult.exception)
+                            is ResponseResult.Success -> {
+                                // On success the app first pops back to the box fragment, then
+                                // opens recommendations for the product, so that screen sits
+                                // above the box screen.
+                                emitCommand(NavigationCommand.BackTo(R.id.boxFragment))
+                                emitCommand(
+                                    NavigationRoute.AddToBasketRecommendations(productId, null).toActionCommand()
                                 )
-                                emitCommand(destination.toNavArgs())
-                            } else {
-                                errorReporter.handleError(exception)
-                                errorState.value =
-                                    exception.snackbarFromThrowable(action = { addPromotionToBasket(promotion) })
+                                // A countdown ending later must not close recommendations.
+                                timerJob?.cancel()
                             }
-                        }
-
-                        try {
-                            when (addResult) {
-                                is ResponseResult.Failure -> onAddFailure(addResult.exception)
-                                is ResponseResult.Success -> {
-                                    // On success the app first pops back to the box fragment, then
-                                    // opens recommendations for the product, so that screen sits
-                                    // above the box screen.
-                                    emitCommand(NavigationCommand.BackTo(R.id.boxFragment))
-                                    emitCommand(
-                                        NavigationRoute.AddToBasketRecommendations(productId, null).toActionCommand()
-                                    )
-                                }
-                            }.exhaustive
-                        } catch (e: Exception) {
-                            // Exceptions thrown while handling the result go through the same
-                            // failure path as a Failure result.
-                            onAddFailure(e)
-                        }
+                        }.exhaustive
                     }
                 }.exhaustive
             } catch (e: Exception) {
-                // errors are ignored here
-            }
-
-            // This runs after the outer try, so exceptions caught inside it still clear the adding
-            // flag.
-            loadingState.value = false
+                // Thrown exceptions go through the same failure path as a Failure result, unless
+                // this coroutine itself was cancelled.
+                ensureActive()
+                onAddFailure(promotion, e)
+            } finally {
+                // Clears the adding flag on every way out, so that a retry can start.
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt. An item that expired in the meantime cannot be retried, so the screen
+     * returns to the box fragment instead of showing the warning or a snackbar.
+     */
+    private fun onAddFailure(promotion: DetailedRolledItem, exception: Throwable) {
+        // A product already in the basket is an expected answer and is not reported to
+        // errorReporter.
+        val isAlreadyInBasket = exception.isAlreadyExistError()
+        if (!isAlreadyInBasket) {
+            errorReporter.handleError(exception)
+        }
+
+        when {
+            isPromotionExpired -> navigateBackToBox()
+            isAlreadyInBasket -> {
+                val destination = NavigationRoutes.boxWarning(
+                    requestOrigin = BoxWarningRequestOrigin.Box(
+                        productId = promotion.productId,
+                        rarity = promotion.boxRarity.boxRarityType.toPromotionVariant().toAnalyticsRarity().value
+                    ),
+                    requestTarget = BoxWarningRequestTarget.BasketBoxProductAlreadyExist
+                )
+                emitCommand(destination.toNavArgs())
+            }
+            else -> {
+                errorState.value =
+                    exception.snackbarFromThrowable(action = { addPromotionToBasket(promotion) })
+            }
         }
     }
 
@@ -368,10 +390,17 @@
 
     /**
      * When the promotion time runs out, the screen returns to the box fragment, the same target
-     * used after a successful add.
+     * used after a successful add. A running add is left to finish and navigates by its outcome.
      */
     private fun onPromotionExpired() {
-        navigateBackToBox()
+        // The countdown runs on promotionTimerDispatcher, so the check moves to viewModelScope,
+        // where adds start and finish.
+        viewModelScope.launch {
+            isPromotionExpired = true
+            if (!loadingState.value) {
+                navigateBackToBox()
+            }
+        }
     }
 
     /**
